A complaint record offers its status only as a raw number or as finished display text. A screen that wants to highlight or sort open complaints must compare Chinese strings or repeat the code itself. Let callers ask the record directly whether it is still unhandled, always in agreement with the text shown.

The rule for what counts as an open complaint exists only inside getStatusString, where Status is compared with 0 and immediately turned into one of two texts. The other way in is getStatus, which hands back the bare int. The record list and the detail screen both put the text straight into a view, and that works. Anything beyond showing it, such as colouring open complaints differently, would have to match on 待处理 or repeat the comparison with 0, and either copy can drift from the rule here.

I want a boolean question on the record, isPending, holding that comparison, with getStatusString choosing its text from the answer. Adding the method while leaving the old comparison in place would be smaller, but then the class would have two rules that could diverge. Exposing a named status code would still leave each caller to write the comparison, and to decide what unknown codes mean. I would rather not introduce a set of named states either, since the code only distinguishes 0 from everything else and I would be guessing at the rest.

The edge to respect is that every non-zero value counts as handled, negative and unknown codes included. With Status 0 the text is 待处理 today and stays so, and isPending gives true. With Status 2 the text is 已处理 before and after, and isPending gives false. A test should pin both answers together for 0, 1, 2 and -1, so the flag and the text cannot part ways.

The class header says the record derives two views, which becomes wrong, so it needs to mention the third. The record is serializable, and a new public method can alter a default computed serial version. That only matters if serialized records outlive an app update; they are probably just passed between screens, but this still has to be checked. No stored value changes.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one complaint: its id, the accused shop's name, a description, type text,
- * image URLs, an int status and a time string. Besides plain accessors it derives two views.
- * getImageWithUpImageType wraps each URL in an UpImage, and getStatusString turns the status code
- * into display text.
+ * image URLs, an int status and a time string. Besides plain accessors it derives three views.
+ * getImageWithUpImageType wraps each URL in an UpImage, isPending tells whether the complaint is
+ * still unhandled, and getStatusString turns the status code into display text.
  */
 package com.evrinor.web.model.ResponseModel.complaint;
 
@@ -98,10 +98,17 @@
         return Status;
     }
 
+    /**
+     * Tells whether this complaint still waits to be handled. Only status 0 is pending; every
+     * other value, including negative or unknown codes, counts as handled.
+     */
+    public boolean isPending() {
+        return Status == 0;
+    }
+
     public String getStatusString(){
-        // Only 0 maps to the pending text; every other value, including negative or unknown codes,
-        // maps to the handled text. For example, 0 gives 待处理 and 2 gives 已处理.
-        return Status == 0 ? "待处理" : "已处理";
+        // Follows isPending, so text and flag always agree: 0 gives 待处理 and 2 gives 已处理.
+        return isPending() ? "待处理" : "已处理";
     }
 
     public void setStatus(int status) {
